Selecting a sentence in Chinese text ignores the Unicode ellipsis. Only ASCII "..." ends a sentence, so text with "…" or "……" highlights a span far longer than the sentence. "…" and "……", with or without a closing quote, should end a sentence in both modes.

findSentenceBounds picks one of two terminator lists depending on isFlex. It moves the start just past the latest terminator before the selection and moves the end onto the nearest terminator from the selection onwards. Both lists end with the ASCII "..." and have no form of U+2026, the ellipsis that Chinese text uses, usually doubled as "……" and often followed by a closing quote. Take "等等……我想想看。好吧就这样决定了" (17 characters, so the short-paragraph branch does not apply). Selecting index 5 today gives {0, 8}: no terminator occurs before index 4, so the start stays at 0. Selecting index 1 also gives {0, 8}, because the first terminator found is the "。" at 8.

I append "…", "……" and their quoted variants to both arrays, after the existing "...". The lists are plain literal arrays, so this keeps their shape. Adding the same strings to both lists keeps the strict and flexible modes in step, since the flexible list is the clause marks followed by the strict list. I leave the 14-character short branch and the padding skip alone.

The order of the new entries matters. In the end search a pattern replaces the end when its match begins at or before the current end, and the end becomes the match's last character. Listing "…" before "……" lets the doubled form extend the end over both characters. The quoted variants come after those, so "……”" ends on the quote. The start search keeps the furthest-right result across patterns, so for "……”" both "…”" and "……”" put the start just past the quote. With the new lists, index 5 in the example gives {4, 8}, the start found from the "……" at 2 and 3, and index 1 gives {0, 3}. I also fix the comment about the flexible set, which speaks of ellipses in general, and note the ordering next to the end search.

A test should cover the two example positions above. It should also cover a quoted case such as "……”", which should end on the quote, and check that paragraphs without U+2026 give the same bounds as before.

@@ -145,17 +145,20 @@
             String[] strArray;
             // The flexible set adds commas and line breaks, so selections split at clause
             // boundaries instead of only at full stops, exclamations, questions, semicolons and
-            // ellipses.
+            // ellipses. Both sets accept the ASCII "..." and the Unicode "…" / "……", with or
+            // without a closing quote.
             if (isFlex == false) {
                 strArray = new String[]{". ", "。", "。\"", "。”",
                         "!", "!\"", "!”", "！", "！\"", "！”",
                         "?", "?\"", "?”", "？", "？”", "？\"",
-                        ";", "；", "..."};
+                        ";", "；", "...",
+                        "…", "……", "…\"", "…”", "……\"", "……”"};
             } else {
                 strArray = new String[]{", ", "，", "， ", "\n", "\r", ". ", "。", "。\"", "。”",
                         "!", "!\"", "!”", "！", "！\"", "！”",
                         "?", "?\"", "?”", "？", "？”", "？\"",
-                        ";", "；", "..."};
+                        ";", "；", "...",
+                        "…", "……", "…\"", "…”", "……\"", "……”"};
             }
 
 
@@ -186,6 +189,8 @@
                 strIndex = szParagraph.indexOf(strArray[i], selectPosition);
                 // A pattern replaces the end when its match begins at or before the current end,
                 // and the end is set to the match's last character so the terminator is included.
+                // Because "……" and the quoted forms are listed after "…", a doubled or quoted
+                // ellipsis extends the end over all of its characters.
                 if (strIndex != -1 && strIndex <= result[1]) {
                     result[1] = strIndex + strArray[i].length() - 1;
                 }
